The application object can only report screen views, so user actions such as adding a name to favourites cannot be measured at all. Screens should be able to report an action with a category, an action and an optional label, through the same app tracker that screen views already use.

Today the application class offers only one reporting call. sendScreenView fetches the APP_TRACKER through the synchronized getTracker, sets the screen name and sends a ScreenViewBuilder hit. Activities already reach analytics by casting getApplication() to this class and calling that one method. Anything that is not a screen change has no path into analytics. That is the gap: the app can count visits to the favourites screen, but not what the user does there.

The natural fix is a second public method next to sendScreenView, built the same way. It gets the app tracker from getTracker, so it shares the cached tracker and its advertising-id setting, and it sends a HitBuilders.EventBuilder hit. I keep it on the application class rather than handing the Tracker to activities. That keeps the single lazily created tracker as the only entry point and matches how callers already use the class. I do not add a shortcut overload for calls without a label. Passing null is enough, and it keeps the public surface to one method.

The label is optional. When it is null I skip setLabel altogether, so the hit carries no label field rather than depending on how the builder treats a null value. Category and action are passed through as given. The tracker object keeps the screen name that sendScreenView last set on it, so an event sent afterwards is attributed to that screen. That is the attribution wanted, and nothing needs to reset it. sendScreenView itself stays unchanged, so existing calls such as sendScreenView(ScreenNames.FAVORITES) behave exactly as before. The header comment says that sendScreenView alone reuses the tracker for every hit. That becomes incomplete, so it has to name the new method too.

For example, sendEvent("favorites", "add", "Ar-Rahman") currently has no equivalent and nothing is sent. With the new method it sends one event hit with category "favorites", action "add" and label "Ar-Rahman". sendEvent("favorites", "remove", null) sends an event with only a category and an action. A test should pin down both cases: the label is set only when it is given, and both calls go through the same cached APP_TRACKER instance.

@@ -2,7 +2,7 @@
  * Application class that installs multidex, registers AllJobCreator with the job library and,
  * while notifications are on and no request is pending, schedules the daily notification at the
  * time Settings reports. It also keeps one lazily created analytics tracker for each TrackerName,
- * which sendScreenView reuses for every hit.
+ * which sendScreenView and sendEvent reuse for every hit.
  */
 package com.selravo.allahnames.utils;
 
@@ -79,4 +79,19 @@
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends an event through the app tracker. The label is optional and is left off the hit when
+     * it is null; the event is attributed to the screen last set by sendScreenView.
+     */
+    public void sendEvent(String category, String action, String label) {
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+    }
 }
